The college logo in the toolbar is fragile. When the logo text is missing or empty, the image view keeps whatever it showed before, so a logo can stay on screen after it no longer applies. Text that is not valid Base64 throws out of the binding pass. Bytes that do not form an image leave the view blank. Every logo is also decoded at full resolution, so a large upload costs far more memory than the small toolbar image needs.

The logo should be decoded at about the size it is shown. Whenever there is no usable logo, including malformed data, the view should show the image the layout started with instead of crashing, going blank or keeping a stale logo.

The logo is applied inside c() whenever bit 0x4 (a new PhotoDetails from setLogoData) or bit 0x8 (the full refresh from h) is set. The block reads getCollegeLogo() from photoDetails. If the string is non-null and non-empty, it calls Base64.decode with flag 0, passes the whole byte array to BitmapFactory.decodeByteArray, and hands the result to imageView1.setImageBitmap. That is the whole of the logo handling, and it leaves several gaps.

The first gap is the missing case. When collegeLogo is null or empty, the block does nothing at all. After a PhotoDetails with a logo has been bound, binding one without a logo leaves the old bitmap in imageView1. The binding's job is to mirror the current model into the views, so a stale image breaks that contract.

The second gap is malformed input. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Nothing in c() catches it, so the exception escapes the binding pass. By then the flags have already been cleared under the lock, so the visibility and text updates later in the same pass never run. One bad logo string from the server can leave the toolbar half-updated or crash the screen.

The third gap is bytes that are valid Base64 but not an image. For example, "aGVsbG8=" decodes to the five bytes of the word hello. BitmapFactory.decodeByteArray returns null for those, and setImageBitmap(null) blanks the view, so the toolbar shows an empty hole where the logo goes.

The fourth gap is size. decodeByteArray without options decodes at the image's native size. A 2000 by 1000 logo becomes a 2000 by 1000 ARGB bitmap of about 8 MB, only to be drawn into a toolbar image a few hundred pixels across. That memory is wasted and, on small devices, an avoidable OutOfMemoryError.

For the fallback I want "whatever the layout put in imageView1" rather than a blank view or a resource I would have to name. The constructor is the one place where the view still holds exactly what the layout inflated. So I capture imageView1.getDrawable() there into a final field, right after the existing setTag(null) on that view and before h() runs. Every case without a usable logo then calls setImageDrawable with that captured drawable. If the layout had no src, the drawable is null and the view ends up empty, which is no worse than today.

This also keeps the first bind unchanged. The refresh from h runs with photoDetails unset, so collegeLogo is null. Today the block skips the view entirely. With the new lines it sets the view to the drawable it already shows, and nothing changes on screen.

I considered simply calling setImageDrawable(null) when the logo is absent. The code suggests it, since it is the obvious mirror of setImageBitmap. I rejected it because it would wipe a placeholder the layout may supply, and that would change what users see on first launch. I also considered hiding imageView1 when there is no logo. That changes the toolbar's layout, and the visibility of the other views is already driven by isHomePage, so mixing in a second source of visibility would be confusing.

The decoding moves into a static helper that takes the Base64 text and a target side length and returns a Bitmap or null. It catches IllegalArgumentException from Base64.decode and returns null, and it returns null for an empty byte array. It then does a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image the platform understands, so it returns null without allocating pixels. Otherwise it decodes again with inSampleSize set. That second decode may still return null for data that is corrupt past the header, and the caller treats null the same way. I do not catch OutOfMemoryError. Sampling is the remedy for that, and swallowing it would hide real trouble.

The sample size comes from a small pure function. It doubles the size while both width and height, divided by twice the current size, are still at least the target. This yields the largest power of two that keeps both sides at or above the target, so the image is never sampled below what the view can show. For the 2000 by 1000 logo with a target of 256, size 2 passes because 1000 and 500 are both at least 256. Size 4 fails because 1000 divided by 4 is 250. The result is 2, a 1000 by 500 bitmap of about 2 MB instead of 8 MB. A target of zero or less returns 1. I make this function package-private and static so a unit test in the same package can call it directly, though calling it first runs the class's static block, which builds an Android SparseIntArray.

The target is the larger of imageView1's width and height. On the first bind the view may not have been laid out yet, and then both are 0. In that case a fixed default of 256 pixels applies. That is a modest toolbar-sized bound that still leaves room for dense screens. Using the larger side, rather than the smaller, errs towards sharpness, because inSampleSize only ever rounds down to a power of two anyway.

With these pieces, the examples change as follows. An empty collegeLogo used to leave the previous logo in place and now shows the layout's own image. "aGVsbG8=" used to blank the view and now shows the layout's image. Text that Base64 rejects used to throw out of c() and now shows the layout's image, while the rest of the pass goes on to set visibility and texts. A valid large logo used to decode at full size and now decodes at half or less, depending on the view. A small valid logo, say 200 by 100 with the default target, gets a sample size of 1 and looks exactly as before.

Nothing outside the logo block changes. The bit masks stay as they are, and setLogoData keeps its signature and its dirty bit 0x4. The file-level comment and the javadoc on setLogoData need a sentence about sampling and the fallback so they stay true. The existing inline comment inside the block also needs rewording. The imports gain android.graphics.Bitmap for the helper's return type and android.graphics.drawable.Drawable for the captured field. HomeCallback keeps calling setLogoData with a PhotoDetails as today and gets a more forgiving result.

Tests should pin down the sample-size function at its boundaries. A 2000 by 1000 image with target 256 should give 2. A 512 by 512 image with target 256 should give 2, and 511 by 511 should give 1. Any image with a target of 0 should give 1. An instrumented test of the binding should check that binding a PhotoDetails with a logo and then one with an empty logo restores the original drawable, and that a logo which is not valid Base64 does not throw and still lets bottomBarLayout's visibility be applied in the same pass.

@@ -4,10 +4,14 @@
  * call m. c copies and clears the flags under the instance lock, then updates only the views whose
  * bits are set. isHomePage decides which of the content container and the bottom bar is visible.
  * The constructor binds the included nav layout by hand and fails at once when a child is missing.
+ * The logo is decoded at about the size of its view; a missing, malformed or undecodable logo puts
+ * back the image the layout gave the logo view.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -42,6 +46,10 @@
 
   public final LinearLayout bottomBarLayout;
   public final TextView nameView;
+  // Side, in pixels, used for sampling the logo when imageView1 has not been laid out yet.
+  private static final int DEFAULT_LOGO_SIZE_PX = 256;
+  // The image imageView1 carries from the layout, shown again whenever there is no usable logo.
+  private final Drawable placeholderLogo;
   /**
    * Bits: 0x1 title, 0x2 viewModel, 0x4 logo, 0x8 full refresh from h.
    */
@@ -64,6 +72,7 @@
         );
 
     this.imageView1.setTag(null);
+    this.placeholderLogo = this.imageView1.getDrawable();
     this.container.setTag(null);
     ((LinearLayout) bindings[0]).setTag(null);
     this.bottomBarLayout = ((LinearLayout) bindings[1]);
@@ -95,6 +104,50 @@
     }
     final String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  // Decodes a Base64 college logo no larger than needed for a view of about targetSize pixels.
+  // Returns null when the text is not valid Base64 or the bytes are not an image the platform can
+  // decode, so the caller can fall back to the placeholder.
+  private static Bitmap decodeLogo(final String collegeLogo, final int targetSize) {
+    final byte[] bytes;
+    try {
+      bytes = Base64.decode(collegeLogo, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (bytes.length == 0) {
+      return null;
+    }
+    // Read only the dimensions first, so an unreadable or huge image allocates no pixels yet.
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+    // May still be null when the data is corrupt past the header.
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  // The largest power of two that keeps both sides of the sampled image at or above targetSize.
+  static int sampleSizeFor(final int width, final int height, final int targetSize) {
+    if (targetSize <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // The side the logo is sampled for: the larger side of the view, or the default before layout.
+  private static int logoTargetSize(final ImageView view) {
+    final int size = Math.max(view.getWidth(), view.getHeight());
+    return size > 0 ? size : DEFAULT_LOGO_SIZE_PX;
   }
 
   @Override
@@ -177,10 +230,15 @@
     }
     if ((dirtyFlags & 0xcL) != 0) {
       final ImageView view = this.imageView1;
-      // the logo arrives as a Base64 encoded image
-      if (collegeLogo != null && collegeLogo.length() > 0) {
-        final byte[] bytes = Base64.decode(collegeLogo, 0);
-        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+      // the logo arrives as a Base64 encoded image; it is sampled down to about the view's size
+      final Bitmap logo = collegeLogo != null && collegeLogo.length() > 0
+          ? decodeLogo(collegeLogo, logoTargetSize(view)) : null;
+      if (logo != null) {
+        view.setImageBitmap(logo);
+      } else {
+        // no logo, or one that cannot be decoded: show the layout's image rather than leaving a
+        // previous college's logo or an empty view behind
+        view.setImageDrawable(placeholderLogo);
       }
     }
     if ((dirtyFlags & 0xaL) != 0) {
@@ -206,7 +264,10 @@
     m();
   }
 
-  /** The college logo (the layout's logoData variable), kept in photoDetails. */
+  /**
+   * The college logo (the layout's logoData variable), kept in photoDetails. A null logoData, or a
+   * logo that is empty or cannot be decoded, shows the image the layout gave the logo view.
+   */
   public final void setLogoData(final PhotoDetails logoData) {
     this.photoDetails = logoData;
     synchronized(this) {
